When an order is extended over several searches, the bottom bar counts only the current search results. Goods already in the chosen list are left out of the totals, and the bar disappears if nothing is set in the current results, although a submit would still send them. Goods in both lists are also submitted twice, and repeating a search before new results arrive inflates their amounts.

The bar should always show what will be submitted, including right after a search. Each goods id should be sent once with its full amount, and a repeated search must never change the totals.

The screen has two lists that both carry amounts: the search results in `searchAdapter` and the goods kept from earlier searches in `chosenAdapter`. The submit handler walks both of them, but `refreshBottomButton` walks only `searchAdapter.listData`. The two places therefore disagree as soon as the user has searched more than once, and the user confirms a number that is not the number being sent.

A concrete case shows it. The user sets A=2, searches again, and sets B=1 in the new results. The chosen list then holds A=2 and the search list holds B=1. Today `refreshBottomButton` computes `num` 1 and `count` 1, so the button announces one kind and one piece, while the click handler builds an array with B=1 and A=2. With the totals taken from both lists, the button announces two kinds and three pieces, which matches the array.

The worse variant is when the user sets B back to 0. The present count is then 0, and the comment on `refreshBottomButton` says that a count of 0 hides the bar. The submit button is probably inside that bar, so A=2 stays in the chosen list with no way to send it until some search row gets an amount again. Counting the chosen rows keeps the bar up with one kind and two pieces.

The second problem is in the submit loops themselves. If the second search returns A again and the user sets 3 there, the handler puts two objects with the same `goodsId` into the array, one with amount 3 and one with amount 2. The search action already tries to avoid exactly this, as its 避免双key remark says, but it merges only when another search is started. Whatever was set after the last search goes out unmerged. How the server treats a repeated id still has to be checked, but a single entry with amount 5 says the same thing without relying on that.

The third problem is the merge in the search action. It appends the row object itself to `this.list` when the id is new, and the search rows stay in place until new results replace them. If the user triggers the search again before that, or after a failed request, the loop finds the id in `this.list`, and `chosen` is the very same object as `goods`. The statement `chosen.amount = chosen.amount + goods.amount` then turns 2 into 4. With separate objects it also goes wrong: chosen A=2 and search A=3 become 5 on the first press and 8 on the second.

I want one definition of "what is selected", so I am introducing `collectSelection`, which returns one `SelectedGoods` per goods id with its amount added up over both lists. Both the click handler and `refreshBottomButton` use it. Extending the loop in `refreshBottomButton` to the chosen rows would be smaller, but it would count A twice as a kind when A is in both lists, and the two calculations could drift apart again.

Another option is to drop the second list and keep a single map from id to amount. That would be tidier in theory, but the row listeners edit the `amount` field of the `Goods` objects in place, so a map would have to be kept in step from both adapters. Deriving the selection from the rows each time leaves the adapters alone and cannot go stale. The lists hold what a person picks by hand plus some pages of results, so the linear search by id is probably cheap enough.

There is one trap in adding up the lists. Since the merge stores row objects rather than copies, the same object may be in both lists for a while, and adding it to itself would repeat the doubling that I am trying to remove. `collectSelection` therefore skips a chosen row when the identical object is already among the search rows. The comparison has to be by reference, because two different objects with the same id are precisely the ones whose amounts must be added.

The merge moves into `mergeSearchRowsIntoChosen` and becomes safe to repeat. A new id is appended as before. A different object with a known id hands its amount over, and its own amount is set to 0, so chosen A=2 with search A=3 gives 5 on the first press and still 5 on the second. The same object is left alone, so A=2 stays 2. Appending directly to `list` is fine here because the loop iterates over the search rows, and it also folds two result rows with the same id into one chosen entry.

Setting the row amount to 0 has a visible consequence: if the request fails, the old search rows remain on screen, and a moved amount must not still be displayed there. I call `notifyDataSetChanged` on both adapters after the merge, so that the search row shows 0 and a chosen row already displayed shows the increased amount. Postponing the whole merge until results arrive would avoid this, but it depends on the old rows still being in the adapter at that moment, which the refresh listener may not guarantee.

The bar also has to be recalculated when results arrive, because no row listener necessarily fires then. The first-page branch in `onLoadComplete` already hands `list` to `chosenAdapter`, and by then `super.onLoadComplete` has probably placed the new rows in `searchAdapter`. Calling `refreshBottomButton` at that point gives the right totals for both lists. Later pages leave the chosen list untouched, so they need no extra call.

Several things must stay as they are. `refreshBottomButton` keeps its name and visibility because the row listeners call it. The entries keep the keys `amount` and `goodsId`, and goods from the search list still come first, followed by those found only in the chosen list. The order detail screen opens this activity with `type` set to 2, which is the gift path, and since the array is built before the `type` check, adding goods and adding gifts both benefit. The wording of the button does not change either.

Rows with an amount of 0 or less are left out of the selection, which is the condition the submit loops already apply. The present total adds every `item.amount` without a check, so a negative amount, if a row ever allowed one, would lower the count but not the submitted goods. Both now follow the submit rule.

A test should pin down the selection with chosen A=2 and search A=3, B=1: the array holds A=5 and B=1, and the bar reports two kinds and six pieces. It should also cover chosen goods with no amounts in the search list, where the bar must stay visible. Finally, it should trigger the search twice without a response in between and check that the totals are the same after each press, once for a new id and once for an id that is already chosen.

@@ -4,7 +4,8 @@
  * creates the two adapters, initRequest sets up the search request and the two submit requests,
  * and initListener hooks up the search box, the list toggle and the submit button. Both lists hold
  * the same Goods objects, whose amount field the row listeners edit in place; each edit then calls
- * refreshBottomButton. On submit, rows from both lists with an amount above 0 are sent with
+ * refreshBottomButton. The bottom bar and the submit both work on collectSelection, which adds up
+ * the rows of both lists with an amount above 0 to one entry per goods id. The entries are sent with
  * orderId through AESUtil.encryptHex, and a successful submit closes the screen.
  */
 package com.cq.xlgj.ui.stote
@@ -45,7 +46,8 @@
      */
     private lateinit var orderId: String
     /**
-     * Goods carried into the chosen list across searches: the search action merges into it, and
+     * Goods carried into the chosen list across searches, each goods id once:
+     * mergeSearchRowsIntoChosen adds the search rows to it before a new search starts, and
      * the first page of each search result hands it to chosenAdapter.
      */
     private var list = ArrayList<GoodsListEntity.Goods>()
@@ -91,31 +93,18 @@
         findViewById<ImageView>(R.id.tv_titleBar_back).setOnClickListener {
             finish()
         }
-        // Rows from both lists with an amount above 0 become {amount, goodsId} entries; for
-        // example, amounts 2 and 0 give one entry.
+        // Each selected goods id becomes one {amount, goodsId} entry; for example, A=3 in the
+        // search list and A=2 in the chosen list give the single entry A=5.
         findViewById<TextView>(R.id.tv_button).setOnClickListener {
             val array = JSONArray()
-            for (goods in searchAdapter.listData) {
-                if (goods.amount > 0) {
-                    val item = JSONObject()
-                    item.put("amount", goods.amount)
-                    MLog.e(goods.amount.toString())
-
-                    item.put("goodsId", goods.id)
-                    MLog.e(goods.id)
-                    array.put(item)
-                }
-            }
-            for (goods in chosenAdapter.listData) {
-                if (goods.amount > 0) {
-                    val item = JSONObject()
-                    item.put("amount", goods.amount)
-                    MLog.e(goods.amount.toString())
-
-                    item.put("goodsId", goods.id)
-                    MLog.e(goods.id)
-                    array.put(item)
-                }
+            for (selected in collectSelection()) {
+                val item = JSONObject()
+                item.put("amount", selected.amount)
+                MLog.e(selected.amount.toString())
+
+                item.put("goodsId", selected.goods.id)
+                MLog.e(selected.goods.id)
+                array.put(item)
             }
             // The "type" extra defaults to 1 (add goods); any other value adds gifts through
             // giftData.
@@ -142,35 +131,8 @@
 
                 // An empty box neither merges nor searches.
                 if (code.isNotEmpty()) {
-                    // This local list shadows the field and collects only goods not already in
-                    // this.list. For example, chosen A=2 with search A=3 and B=1 makes chosen A=5
-                    // and adds B, giving [A=5, B=1].
-                    val list = java.util.ArrayList<GoodsListEntity.Goods>()
-
-                    for (goods in searchAdapter.listData) {
-
-
-                        if (goods.amount > 0) {//避免双key
-                            var exists = false
-                            for (chosen in this.list) {
-
-                                if (chosen.id.equals(goods.id)) {//存在加数量
-                                    chosen.amount = chosen.amount + goods.amount
-                                    exists = true
-                                    break
-                                }
-                            }
-
-                            if (!exists) {
-                                list.add(goods)
-                            }
-
-                        }
-                    }
-                    // New goods are appended after the loop so that this.list is not changed while
-                    // it is being iterated, which would throw ConcurrentModificationException.
-                    this.list.addAll(list)
                     //新的选择商品 加入旧的
+                    mergeSearchRowsIntoChosen()
                     refreshDataForMap(
                         goodsData,
                         "goodsParam" to code,
@@ -197,17 +159,16 @@
     }
 
     /**
-     * Called by every row listener after an amount change, but it reads only searchAdapter rows.
-     * num counts rows with an amount above 0 and count sums all amounts: amounts 2, 0, 3 give num
-     * 2 and count 5, and the bar is shown; a count of 0 hides the bar.
+     * Called by every row listener after an amount change and after the first page of a search.
+     * It shows the totals of what a submit would send: chosen A=2 with search A=3 and B=1 gives
+     * num 2 and count 6, and the bar is shown; a count of 0 hides the bar.
      */
     fun refreshBottomButton() {
-        var num = 0
+        val selection = collectSelection()
+        val num = selection.size
         var count = 0
-        for (item in searchAdapter.listData) {
-            if (item.amount > 0)
-                num++
-            count += item.amount
+        for (selected in selection) {
+            count += selected.amount
         }
         if (count > 0) {
             findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.VISIBLE
@@ -215,6 +176,62 @@
         } else {
             findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.GONE
         }
+    }
+
+    /**
+     * One goods id to submit, with its amount added up over both lists.
+     */
+    private class SelectedGoods(val goods: GoodsListEntity.Goods, var amount: Int)
+
+    /**
+     * Returns one entry per goods id with an amount above 0, search rows first.
+     */
+    private fun collectSelection(): List<SelectedGoods> {
+        val selection = ArrayList<SelectedGoods>()
+        for (goods in searchAdapter.listData) {
+            addToSelection(selection, goods)
+        }
+        for (goods in chosenAdapter.listData) {
+            // A merged row may be the same object in both lists, and then it counts only once.
+            if (searchAdapter.listData.none { it === goods }) {
+                addToSelection(selection, goods)
+            }
+        }
+        return selection
+    }
+
+    private fun addToSelection(selection: ArrayList<SelectedGoods>, goods: GoodsListEntity.Goods) {
+        if (goods.amount <= 0) {
+            return
+        }
+        val selected = selection.find { it.goods.id == goods.id }
+        if (selected == null) {
+            selection.add(SelectedGoods(goods, goods.amount))
+        } else {
+            selected.amount += goods.amount
+        }
+    }
+
+    /**
+     * Moves the amounts of the search rows into list. For example, chosen A=2 with search A=3 and
+     * B=1 gives [A=5, B=1]. Running it again on the same rows changes nothing, because a moved
+     * amount is set to 0 and a row that is itself in list is skipped.
+     */
+    private fun mergeSearchRowsIntoChosen() {
+        for (goods in searchAdapter.listData) {
+            if (goods.amount > 0) {//避免双key
+                val chosen = list.find { it.id == goods.id }
+                if (chosen == null) {
+                    list.add(goods)
+                } else if (chosen !== goods) {//存在加数量
+                    chosen.amount = chosen.amount + goods.amount
+                    goods.amount = 0
+                }
+            }
+        }
+        // The old rows stay on screen if the search fails, so they must show the moved amounts.
+        searchAdapter.notifyDataSetChanged()
+        chosenAdapter.notifyDataSetChanged()
     }
 
     private fun initRequest() {
@@ -233,6 +250,8 @@
                 // same search leave chosenAdapter untouched.
                 if (request.currentPage == 1) {
                     chosenAdapter._setItemToUpdate(list)
+                    // The rows of both lists have changed without a row listener being called.
+                    refreshBottomButton()
                 }
             }
         })
